When the page dots need more room than the view has, the indicator stops being useful. The row always begins at the left edge, so later dots fall outside the view, and on those pages the selected dot disappears as well. The user then cannot tell where they are. The selected dot should stay in view on every page and during a swipe, with the row moving smoothly and no empty gap at either end. Dots beside an edge that hides more pages should look smaller, as a hint. Rows that fit must look exactly as they do now.

The indicator places its page dots in onLayout. It computes the width of the whole row as the number of dots times the pitch, which is the dot diameter plus dotSpacing, minus the spacing after the last dot. If the row fits, it is centered. If the view is narrower than the row, dotsXOffset becomes 0 and the dots simply run on to the right.

That fallback is the cause of the problem. The selected dot takes the x of the dot for currentPage and adds the swipe fraction times the pitch, so it travels along the same fixed row. Once the page is far enough along, its x is larger than the width of the view. onDraw paints into a layer of exactly the view's width and height, so nothing beyond the right edge appears.

An example makes this concrete. Take 20 dots with radius 4 and spacing 6 in a 100 px view. The pitch is 14 and the row is 20 × 14 − 6 = 274 px wide. Under the present lines the row starts at 0, so on page 10 the selected dot sits at x = 140, and on page 19 it sits at 266. Both are outside the view, which shows only the first few dots and no selection at all.

Measuring cannot solve this. onMeasure already asks for the full row width, but resolveSize has to respect what the parent allows, so a narrow parent or a fixed width still gives a view that is too small. Shrinking every dot until the row fits would ignore the configured radius and would make the dots unreadable with many pages. Moving the row keeps the configured sizes and suits a control that already follows the swipe.

I therefore compute the row start from the selected position. When the row does not fit, the start is chosen so that the selected dot is centered, and it is then limited to the range from width minus rowWidth to 0. The upper limit keeps the first dot from drifting away from the left edge, and the lower limit does the same for the last dot on the right. The range is always valid in this branch, because the row is wider than the view.

With the example values, page 10 gives 50 − 4 − 140 = −94, which lies inside the range from −174 to 0. The selected dot lands at 140 − 94 = 46, so it covers 46 to 54 and is centered. On page 19 the unlimited value is −220, so the limit of −174 applies, and the selected dot lands at 92 with its right edge exactly at 100. On page 0 the value would be 46, the limit gives 0, and the row starts where it does today.

The swipe fraction belongs in this calculation too. If only currentPage counted, the row would jump by a full pitch each time the page number changed. Using currentPage + positionOffset, a half swipe from page 10 gives a start of −101, and the selected dot stays at 46 while the row glides beneath it. Near the ends the row stands still and the selected dot moves, and the two phases join without a jump because the limit is continuous.

A moving row needs some sign that it continues. Without one, a view showing seven full dots looks like a seven-page pager. I shrink page dots within two pitches of an edge, down to 0.4 of their size, but only as far as dots are really hidden beyond that edge. Weighting by the hidden distance matters, because otherwise the dots at the left would change size abruptly when the row first leaves its starting position.

On page 10 of the example, dot 7 sits at x = 4 and the zone is 28 px, so its closeness to the edge is about 0.857 and its scale about 0.49. Dot 8 at x = 18 gets about 0.79, and dot 9 at x = 32 is full size. The right side mirrors this. On page 0 nothing is hidden on the left, so those dots stay full size, while dot 6 at x = 84 is drawn at about 0.57. The look of the right edge on the first page therefore does change when the row overflows, and that is intended.

The scale is worked out while drawing, from each dot's offsets and the stored row start. Saving it with the dot would require another property on ShapeOffsets, which would widen a type that probably has its own purpose elsewhere. The canvas is scaled around the center of the dot, one radius in on both axes, so a smaller dot keeps its place in the row. The selected dot goes through the same drawing helper with a scale of 1, because it marks the position and should not shrink in a narrow view.

Rows that fit must come out the same. For them the start is still half of the free space, so 4 dots in a 100 px view still begin at x = 25, and the edge scale returns 1 straight away. Exactly equal widths count as fitting and give a start of 0, as before. With a radius and spacing of 0 the row has no width, so it never counts as overflowing, and the division by the zone is not reached.

Two unusual cases remain. If currentPage is outside the dots, there is no selected position to follow, so an overflowing row keeps its start of 0, and the selected dot keeps its old position through the existing early return. If the view is narrower than a single dot, centering lets the first dot start slightly left of 0, which shows its middle and is better than showing only its left part.

The row width and the pitch are now needed for layout, measuring and drawing, so they become private properties instead of the same expression being written out each time. The scroll callbacks already request layout, as the header comment says, so the row start is refreshed during a swipe with no further trigger. TutorialActivity holds the indicator as a ViewPagerIndicator, and nothing it can use changes its name or type.

A test should lay the view out at 100 px with 20 dots and check the selected dot's offsetX on pages 0, 10 and 19, expecting 0, 46 and 92. It should also check that page 10 with a half swipe still gives 46 while dot 10 moves to 39. A row of 4 dots should keep its start at 25 on every page. The edge scaling is best checked by looking at the drawn result on the first, a middle and the last page.

@@ -1,8 +1,10 @@
 /*
  * A dot page indicator. setViewPager registers the view as a page-change listener and creates one
  * dot per adapter page, plus a selected dot. Scroll callbacks store the page and offset and
- * request layout. onLayout centers the dots and places the selected dot between two of them, and
- * onDraw paints all dots with the selected one on top. onDraw needs selectedDot, which only
+ * request layout. onLayout centers the dots and places the selected dot between two of them. Dots
+ * that do not fit form a row that moves to keep the selected dot in view. onDraw paints the dots
+ * in view with the selected one on top, and shrinks the dots next to an edge that hides more of
+ * them. onDraw needs selectedDot, which only
  * setViewPager with an adapter or edit mode creates.
  */
 package by.dorrinix.sm.ui.widget
@@ -39,6 +41,24 @@
      * The fraction of the swipe toward the next page, as given by the pager.
      */
     var positionOffset: Float = 0f
+
+    /**
+     * The x of the first dot. It is negative when the row does not fit and has moved to the left.
+     */
+    private var rowStart = 0f
+
+    /**
+     * The distance between the left edges of two neighboring dots.
+     */
+    private val dotPitch: Float
+        get() = dotRadius * 2f + dotSpacing
+
+    /**
+     * The width of all dots without the trailing spacing. Example: 4 dots, radius 4, spacing 6 give
+     * 4 × 14 − 6 = 50.
+     */
+    private val rowWidth: Float
+        get() = dots.size * dotPitch - dotSpacing
 
     init {
         val a = context.theme.obtainStyledAttributes(attrs, TaskFilterMapper.MAP_ERROR_ENTITY, 0, 0)
@@ -87,35 +107,71 @@
         // An offscreen layer is saved, and its count is used to restore the canvas afterwards.
         val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
         for (dot in dots) {
-            canvas.save()
-            canvas.translate(dot.offsetX, dot.offsetY)
-            dot.drawable.draw(canvas)
-            canvas.restore()
-        }
+            if (isDotVisible(dot)) drawDot(canvas, dot, edgeScale(dot))
+        }
+        // The selected dot marks the position, so it keeps its full size next to an edge.
+        drawDot(canvas, selectedDot!!, 1f)
+
+        if (isInEditMode) return
+
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawDot(canvas: Canvas, dot: ShapeOffsets, scale: Float) {
         canvas.save()
-        canvas.translate(selectedDot!!.offsetX, selectedDot!!.offsetY)
-        selectedDot!!.drawable.draw(canvas)
+        canvas.translate(dot.offsetX, dot.offsetY)
+        // The center of the oval is one radius in on both axes, so a scaled dot keeps its place.
+        canvas.scale(scale, scale, dotRadius, dotRadius)
+        dot.drawable.draw(canvas)
         canvas.restore()
-
-        if (isInEditMode) return
-
-        canvas.restoreToCount(saveCount)
-    }
-
-    /**
-     * Positions the dots centered in the view and the selected dot at the current scroll position.
+    }
+
+    private fun isDotVisible(dot: ShapeOffsets): Boolean =
+            dot.offsetX + dotRadius * 2f > 0f && dot.offsetX < width
+
+    /**
+     * The scale of a page dot, from EDGE_SCALE next to an edge that hides more dots up to 1.
+     */
+    private fun edgeScale(dot: ShapeOffsets): Float {
+        if (rowWidth <= width) return 1f
+        val leftShrink = edgeShrink(dot.offsetX, -rowStart)
+        val rightShrink = edgeShrink(width - (dot.offsetX + dotRadius * 2f), rowStart + rowWidth - width)
+        return 1f - (1f - EDGE_SCALE) * maxOf(leftShrink, rightShrink)
+    }
+
+    /**
+     * How much a dot shrinks for one edge, from 0 to 1. The room is the distance from the dot to the
+     * edge, and hidden is the width of the row beyond that edge.
+     */
+    private fun edgeShrink(room: Float, hidden: Float): Float {
+        val zone = EDGE_DOTS * dotPitch
+        val closeness = 1f - (room / zone).coerceIn(0f, 1f)
+        // The hidden width is a factor, so dots do not change size abruptly when the row starts to move.
+        return closeness * (hidden / zone).coerceIn(0f, 1f)
+    }
+
+    private fun computeRowStart(): Float {
+        // Example: a row of 50 px in a 100 px view starts at x = 25.
+        if (rowWidth <= width) return (width - rowWidth) / 2f
+        // Without a valid page there is no selected position to follow.
+        if (currentPage !in dots.indices) return 0f
+        // The selected dot is centered, but the row never leaves a gap at either end.
+        val selectedX = (currentPage + positionOffset) * dotPitch
+        return (width / 2f - dotRadius - selectedX).coerceIn(width - rowWidth, 0f)
+    }
+
+    /**
+     * Positions the dots and the selected dot for the current scroll position. A row that fits is
+     * centered, and a wider one is moved so that the selected dot stays in view.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Trailing spacing is removed. Example: 4 dots, radius 4, spacing 6 give 4 × 14 − 6 = 50.
-        // In a 100 px view they start at x = 25.
-        val totalWidth = dots.size * (2f * dotRadius + dotSpacing) - dotSpacing
-        val dotsXOffset: Float = if (width < totalWidth) 0.0f else (width - totalWidth) / 2.0f
+        rowStart = computeRowStart()
         for (i in dots.indices) {
             val dot = dots[i]
             val dotYOffset = height * 0.5f - dotRadius
-            dot.offsetX = dotsXOffset + i * (dotRadius * 2f + dotSpacing)
+            dot.offsetX = rowStart + i * dotPitch
             dot.offsetY = dotYOffset
         }
 
@@ -123,13 +179,13 @@
         val dot = dots.getOrNull(currentPage) ?: return
         // Example: with a 14 px pitch, an offset of 0.5 puts the selected dot 7 px toward the next
         // dot.
-        selectedDot!!.offsetX = dot.offsetX + positionOffset * (dotRadius * 2f + dotSpacing)
+        selectedDot!!.offsetX = dot.offsetX + positionOffset * dotPitch
         selectedDot!!.offsetY = dot.offsetY
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val intrinsicWidth = dots.size * (2f * dotRadius + dotSpacing) - dotSpacing
+        val intrinsicWidth = rowWidth
         // The height is the dot diameter plus 2 dp, converted with the system display density.
         val intrinsicHeight = 2f * dotRadius + (2 * Resources.getSystem().displayMetrics.density).roundToInt()
         setMeasuredDimension(
@@ -157,5 +213,9 @@
 
     companion object {
         private const val COUNT = 4
+
+        // Dots shrink within this many pitches of an edge that hides more dots.
+        private const val EDGE_DOTS = 2
+        private const val EDGE_SCALE = 0.4f
     }
 }
